The preview summary under the table always treats the first row as a header, even when the Header switch is off. With the switch off, a two-row CSV is reported as "1 data row". Large inputs are reported one row short, while the table quietly shows one row more than the stated 1,000. The summary and the preview cap should follow the header setting. When there is no header row, every row should count as data, at most 1,000 data rows should be shown, and the summary should say that no header row is in use. JSON input is always read with a header and should behave as it does today.

When the result has rows and no message, l builds `shown` by capping the list with `i3.n_2.M0(allRows, 1001)`. The comment on that line calls this "the first row plus at most 1000 data rows". The summary then computes `dataRows` as `allRows.size() - 1`. The comment above it says plainly that the first row is subtracted whatever `$hasHeader` holds. So the Header switch in the options row affects only the switch's own display and the export action, which gets the holder. The preview numbers assume a header unconditionally.

The switch state the user sees is already computed earlier in l as `headerChecked`, which is `$hasHeader`'s value or `json`. That local is still in scope in the branch that builds the table. It is the right input for both the cap and the count: it matches what the switch shows, and it is already forced on for JSON. I would rather use it than read `$hasHeader` again, which would ignore the JSON lock.

From it I derive `headerRows`, 1 with a header and 0 without. The cap becomes `1000 + headerRows`, so exactly 1000 data rows are kept either way. `dataRows` becomes `allRows.size() - headerRows`. The existing `dataRows > 1000` test for ", showing the first 1,000" then holds exactly when rows were really dropped. Under the present lines, with the header off, 1001 rows give `dataRows` 1000 and no note, even though all 1001 are shown as data. With the new lines they give 1001 data rows, a shown list of 1000 and the "showing the first 1,000" note, which is now true.

The cached `shown` slot is keyed only on `composer.f(allRows)`. Toggling the switch does not change the list, so without a new key the old cap would be reused. I add `composer.g(headerChecked)`, the same boolean key call already used for `json` in the delimiter mapper keys. I combine the keys with the non-short-circuit `|`, as every other multi-key slot in l does, so the number of slot reads never depends on which key changed.

The later slots need nothing new. `widestRow` and the widths are keyed on `shownRows`, and `shownRows` is a fresh list whenever the cap moves. When the list has fewer rows than either cap, toggling may give an equal list, and then the cached column count and widths are still correct, since they depend only on the shown rows. The `NoSuchElementException` guard stays unreachable: this branch runs only for a non-empty list, and the cap is at least 1000.

To make the mode visible, the summary gets a trailing ", no header row" when `headerChecked` is false. I append it to the string `A.a.w` returns instead of passing a fourth piece to `A.a.w`, because I only know it is called with three strings here. The JSON suffix and the new one cannot both appear, since `json` forces `headerChecked`. Their order never matters.

Examples, for 2501 rows and 3 columns. With the switch on, old and new both give "2,500 data rows, 3 columns, showing the first 1,000", and 1001 rows go to the table. With the switch off, the present code gives the same text and still hands 1001 rows to the table. The new code gives "2,501 data rows, 3 columns, showing the first 1,000, no header row" and hands over 1000 rows. A two-row CSV with the switch off goes from "1 data row" to "2 data rows" followed by the column count and ", no header row".

I keep the change to the summary and the cap. The table content lambda receives the shown rows and probably styles the first one as a header. Changing that belongs in that lambda, not here, so it stays as it is. The message branch and the empty hint do not involve the header at all.

Several comments become false and need fixing: the one on the `shown` cap, the long summary comment with its examples, the `headerChecked` comment, which should now say that the value also drives the summary, and the class description of the summary. I also give `$hasHeader` a short doc comment like its neighbours. That comment says the holder's value feeds the switch and, through `headerChecked`, the row count. No constructor or field changes, so callers still construct the screen the same way.

A test should pin four cases. With the header on, the text is unchanged from today for 2501 rows. With the header off, 2501 rows give the "2,501 data rows" text with both suffixes in order, and exactly 1000 rows are shown. With the header off, 1001 rows now get the "showing" note. JSON input with a stored `$hasHeader` of false still counts one header row and shows ", read as JSON" without ", no header row".

@@ -6,7 +6,8 @@
  * delimiter menu and header switch, and the export format menu with its export and share actions,
  * plus extra controls for format indexes 3 and 4. It ends with what $result holds: its message, a
  * hint when there are no rows, or a row and column summary above a table of the capped rows with
- * widths computed from cell lengths. Each callback and derived value is stored with composer.h0
+ * widths computed from cell lengths; the summary and the cap count the first row as data while the
+ * header switch is off. Each callback and derived value is stored with composer.h0
  * and reused until one of its keys reports a change or its slot still holds the empty sentinel.
  */
 package app.tools;
@@ -64,6 +65,10 @@
      * serves as a key of the export action.
      */
     public final F.Y_2 $delimiterIndex;
+    /**
+     * Holds whether the first row is a header as a Boolean; l combines it with json into the value
+     * shown by the Header switch, and that value also decides how the summary counts data rows.
+     */
     public final F.Y_2 $hasHeader;
     /**
      * Holds an index into TableFormats.formats; it must stay below that list's size because l
@@ -313,7 +318,8 @@
             float smallGap = 8;
             P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.m(modifier, smallGap));
             F.Y_2 hasHeader = this.$hasHeader;
-            // JSON input always has a header, so the switch is on and locked
+            // JSON input always has a header, so the switch is on and locked; this value also
+            // decides below whether the first row of the result is counted as data.
             boolean headerChecked = (Boolean) hasHeader.getValue() || json;
             composer.V(-1869422690);
             boolean hasHeaderChanged = composer.f(hasHeader);
@@ -560,12 +566,16 @@
                     } else {
                         composer.r(false);
                         List allRows = result.getValue();
+                        // With a header the first row is not data, so one more row is kept to
+                        // still show 1000 data rows; without one the first row counts as data.
+                        int headerRows = headerChecked ? 1 : 0;
                         composer.V(2099993627);
-                        boolean allRowsChanged = composer.f(allRows);
+                        // Keyed on the header state too, since it moves the cap by one row.
+                        boolean allRowsChanged = composer.f(allRows) | composer.g(headerChecked);
                         Object shown = composer.L();
                         if (allRowsChanged || shown == empty) {
-                            // the first row plus at most 1000 data rows
-                            shown = i3.n_2.M0(allRows, 1001);
+                            // the header row, if any, plus at most 1000 data rows
+                            shown = i3.n_2.M0(allRows, 1000 + headerRows);
                             composer.h0(shown);
                         }
                         Iterable shownRows = (List) shown;
@@ -595,12 +605,14 @@
                         }
                         int columnCount = ((Number) widestRow).intValue();
                         composer.r(false);
-                        // The first row is subtracted whatever $hasHeader holds. Example: 2501
-                        // rows and 3 columns give "2,500 data rows, 3 columns", then ", showing
-                        // the first 1,000" because 2500 > 1000, then ", read as JSON" when json is
-                        // true; 2 rows give "1 data row". Rows use %,d grouping while columns use
-                        // plain %d.
-                        int dataRows = allRows.size() - 1;
+                        // The first row is subtracted only while the header switch is on, which it
+                        // always is for JSON. Example: 2501 rows and 3 columns with a header give
+                        // "2,500 data rows, 3 columns", then ", showing the first 1,000" because
+                        // 2500 > 1000, then ", read as JSON" when json is true; without a header
+                        // the same rows give "2,501 data rows, 3 columns, showing the first 1,000,
+                        // no header row". 2 rows give "1 data row" with a header and "2 data rows"
+                        // without. Rows use %,d grouping while columns use plain %d.
+                        int dataRows = allRows.size() - headerRows;
                         String summary = A.a.w(String.format("%,d data %s, %d %s",
                                 Arrays.copyOf(new Object[]{Integer.valueOf(dataRows), dataRows == 1 ? "row" : "rows",
                                 Integer.valueOf(columnCount), columnCount == 1 ? "column" : "columns"}, 4)),
@@ -608,6 +620,10 @@
                                 ? String.format(", showing the first %,d",
                                 Arrays.copyOf(new Object[]{Integer.valueOf(1000)}, 1)) : "",
                                 json ? ", read as JSON" : "");
+                        if (!headerChecked) {
+                            // json forces headerChecked, so this note never meets the JSON one.
+                            summary = summary + ", no header row";
+                        }
                         // The summary uses typography field n, while the other texts use k.
                         t0.B summaryStyle = ((j5) composer.k(k5.a)).n;
                         g5.b(summary, null, ((H0) composer.k(J0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
